Looking up a special contact by number can fail before anyone subscribes, bypassing the caller's error handler, and the not-found message hides what was actually compared. Deliver every lookup failure through the returned Single, with a message showing the requested and compared numbers.

Today getContact calls PhoneNumberUtil.normalizePhoneNumber on the requested number before it builds the Single, and only the list search sits inside fromCallable. A missing contact therefore arrives as an error signal, but anything thrown while normalizing the request leaves getContact directly, before there is a Single to subscribe to. A caller that handles failure in its error callback never gets it there. I do not know which inputs, if any, make the normalizer throw, so that still has to be checked, but the method should not have two failure routes either way.

The not-found text is the second weakness. The comparison runs on normalizedNumber1, yet the message prints only the raw phoneNumber, unquoted. For " 555 0100 " it reads "No contact with number  555 0100 ", where the stray spaces are easy to miss and the compared value is absent. If the normalizer turns that input into "+5550100", the new text is: No predefined contact with number " 555 0100 ", looked up as "+5550100". The word predefined helps too, because the app hands this repository to ContactsProvider together with a phone contacts one, and the old wording fits either.

I move the normalization to the top of the existing callable, since fromCallable already turns a thrown exception into an error signal for the search. Catching around the eager call and returning Single.error would also work, but it adds a second path for the same outcome. I keep IllegalArgumentException for the missing contact, and an exception from the normalizer passes through with its own type, so that a broken input is not mistaken for an absent entry.

Callers can notice two things: the message wording, and that normalization now happens on each subscription, on whichever thread subscribes. The header comment describes the eager timing, so it has to change as well. A test should check that an unmatched number emits IllegalArgumentException with both forms in its message, and, if a throwing input exists, that getContact returns normally and the error appears only after subscribing.

@@ -3,8 +3,9 @@
  * when the repository is created. getContacts emits that list, and getContact(phoneNumber)
  * searches it by normalizing the requested number and every listed number with PhoneNumberUtil,
  * with the prefix added, then comparing the results. Every entry uses id 0 and the UNKNOWN number
- * type, so entries differ only in name, numbers, avatar and trailing flags. The requested number
- * is normalized when getContact is called, while the list search runs on subscription.
+ * type, so entries differ only in name, numbers, avatar and trailing flags. Both the normalizing
+ * of the requested number and the list search run on subscription, so a failure in either one
+ * reaches the subscriber as an error of the Single.
  */
 package com.getkeepsafe.unlisted.data.contacts
 
@@ -25,11 +26,15 @@
      */
     override fun getContacts(): Single<List<Contact>> = Single.fromCallable { predefined }
 
+    /**
+     * Emits the contact listed under [phoneNumber], or fails with IllegalArgumentException when
+     * there is none. Failures are only ever signalled through the Single.
+     */
     override fun getContact(phoneNumber: String): Single<Contact> {
-        // Normalized eagerly when getContact is called, before any subscription; only the list
-        // search is deferred into the Single.
-        val normalizedNumber1 = PhoneNumberUtil.normalizePhoneNumber(phoneNumber, addPrefix = true)
         return Single.fromCallable {
+            // Normalized inside the callable so that an exception thrown here becomes an error of
+            // the Single instead of escaping from getContact.
+            val normalizedNumber1 = PhoneNumberUtil.normalizePhoneNumber(phoneNumber, addPrefix = true)
             // The first match wins, so list order decides between entries that share a normalized
             // number; no match makes the Single fail with IllegalArgumentException.
             predefined.firstOrNull { contact ->
@@ -40,7 +45,8 @@
                     val number2 = PhoneNumberUtil.normalizePhoneNumber(it.number, addPrefix = true)
                     return@any number2 == normalizedNumber1
                 }
-            } ?: throw IllegalArgumentException("No contact with number $phoneNumber")
+            } ?: throw IllegalArgumentException("No predefined contact with number \"$phoneNumber\", " +
+                    "looked up as \"$normalizedNumber1\"")
         }
     }
 
